Batch delete and batch update only work when every element of the list is the same kind. Batch delete separates lines only when the first element is a line. Whatever is left over goes to the manager of the first remaining element, so a marker deleted together with a circle is handed to the marker manager. Both calls also remove lines from the caller's list, which fails on read-only lists. Mixed lists should work: every overlay goes to the manager that owns it, and the caller's list is left untouched. Null entries and overlays that no manager owns should be skipped.

Today the two batch methods handle a list in two stages. First they pull out polylines. Batch delete does this only when annotations.get(0) is a Polyline. Batch update always scans the whole list. Either way, each line goes into a solid list or a dotted list according to isDottedLine, and it.remove() takes it out of the caller's list. Second, whatever is left in the caller's list goes in one call to managers.get(annotations.get(0).getClass()). That second stage assumes every remaining element has the same exact class as the first one.

That assumption is the gap. The managers map is keyed by exact runtime class, and each non-line kind has its own manager: Marker.class maps to symbolManager, Circle.class to circleManager, and so on. So update([marker, circle]) finds no polylines. It then calls symbolManager.update([marker, circle]), and the circle lands in the marker manager, which probably either ignores it or treats it wrongly. Delete is worse. For delete([marker, solid line]) the first element is not a Polyline, so the split never runs, and symbolManager.delete([marker, line]) receives the line too. The solid line stays on the map.

There is a second problem. Both methods modify the list they were given. The current comments even say so: the list "must support Iterator.remove". Any caller who passes update a read-only list that contains a polyline, or passes delete one whose first element is a polyline, gets an UnsupportedOperationException, and a caller who keeps using the list afterwards finds the lines missing from it.

What I want is one rule for both methods. Every element goes to the manager that owns it, wherever it sits in the list. Each manager that owns at least one element gets exactly one call with its share. The caller's list is only read. The file already states that rule for a single overlay in getAnnotationManager. That method chooses dottedPolylineManager or polylineManager by isDottedLine for a Polyline, and managers.get(overlay.getClass()) for everything else. It returns null when the map is null or empty, or when the class is not registered. Reusing it means single and batch routing cannot drift apart.

So I will add a private helper, groupByManager. It walks the list once, asks getAnnotationManager for each element and collects the elements into a LinkedHashMap keyed by manager. Batch delete and batch update then loop over that map and call delete or update on each manager with its sub-list. The polyline loops, the two temporary ArrayLists and the first-element lookup all go away. The polyline special case does not disappear; it now lives in getAnnotationManager, which already handles it before any map lookup.

I considered a smaller fix: keep the polyline loops, drop the first-element condition in delete, and send the remainder through the grouping. But that still modifies the caller's list, and it keeps two routing paths for lines. Grouping everything in one pass is both shorter and stricter.

I also considered keying the groups by the overlay's class instead of by manager. That would be wrong for lines, because a solid and a dotted Polyline share a class but belong to different managers. Grouping by the manager object gives the right split. AnnotationManager probably does not override equals or hashCode, so the map works by identity. The two line managers are different instances, so they form separate groups even though both are PolylineManager.

LinkedHashMap keeps the order in which managers are first met, and each sub-list keeps the caller's order. That makes the calls deterministic and easy to assert in a test. It needs one new import, java.util.LinkedHashMap. ArrayList is already imported, and Iterator remains in use by destory.

Take the examples again under the new lines. delete([marker, solid line]) produces two groups. symbolManager.delete([marker]) runs first, then polylineManager.delete([line]), and the list the caller passed still holds both elements afterwards. update([dotted line, marker, solid line, circle]) calls dottedPolylineManager.update([dotted line]), then symbolManager.update([marker]), then polylineManager.update([solid line]), then circleManager.update([circle]). Under the present lines, that update would send both lines to their line managers, remove them from the caller's list, and then pass [marker, circle] to symbolManager.

There are a few edge cases. A null element is skipped before getAnnotationManager is called, since that method would otherwise fail on overlay.getClass(). Today a null element is left in the list and, if it ends up first, causes a NullPointerException in the class lookup. An element whose exact class has no entry, such as a subclass of Marker, gets null from getAnnotationManager and is skipped. Today it would either make managers.get(...) return null and throw, or ride along to another kind's manager. After destory, managers is null, so getAnnotationManager returns null for everything and a batch call does nothing. Today it throws. A list made only of nulls gives no groups and no calls.

Some behaviour shifts slightly. The present code calls both line managers once any line is found, so one of them may get an empty list. With grouping, a manager is called only when it owns at least one element, so no manager sees an empty batch. That is probably harmless, because an empty delete or update should be a no-op. I still need to confirm in PolylineManager that nothing relied on being called. The null-or-empty early return at the top of each method stays as it is.

Single delete, single update and batch create do not change. Batch create still routes the whole list by its first element's type. I will keep that out of this work so the task stays focused on delete and update. But the class comment currently says batch calls split polylines out of the caller's list and pass the rest to the first element's manager. That is no longer true of delete and update, so I will rewrite that sentence to describe the new routing and to note that create is still routed by its first element. The doc comments on both batch methods need rewriting too, and I will add a line to getAnnotationManager's comment saying the batch methods depend on it.

A test should check four things. First, that a mixed list reaches each manager exactly once, with exactly that manager's elements in the caller's order. Second, that solid and dotted lines in one list are split between polylineManager and dottedPolylineManager. Third, that an unmodifiable list containing a polyline is accepted and is unchanged afterwards. Fourth, that null entries and an unregistered subclass are dropped without an exception. It should also check that delete([marker, solid line]) no longer hands the line to symbolManager.

@@ -3,8 +3,9 @@
  * circles, polygons, arcs, and two separate polyline managers, one for solid lines and one for
  * dotted lines. Requests for anything other than lines go through a class-keyed map that links
  * each options class, overlay class and listener interface to its manager. Polylines bypass that
- * map and are sent by their dotted flag. Batch calls split polylines out of the caller's list
- * first and hand what is left to the manager of the first remaining element's class. Style
+ * map and are sent by their dotted flag. Batch delete and update sort every element to the
+ * manager that owns it, so a list may mix kinds and line styles, and the caller's list is only
+ * read; batch create still routes the whole list by its first element's type. Style
  * changes, hit tests and teardown fan out to every manager, and destory ends the lifecycle by
  * destroying the managers and dropping the map.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,50 +139,19 @@
     }
 
     /**
-     * Batch delete. Polylines are pulled out only when the first element is a Polyline. For the
-     * list [dotted line, solid line, marker], the dotted line goes to dottedPolylineManager and
-     * the solid one to polylineManager. The marker stays in the list for the class lookup below.
+     * Batch delete. Every element goes to the manager that owns it, whatever its position, so the
+     * list [dotted line, solid line, marker] sends the dotted line to dottedPolylineManager, the
+     * solid one to polylineManager and the marker to symbolManager. Each manager is called once
+     * with its share, and the caller's list is only read, so it may be unmodifiable.
      */
     @Override
     public void delete(List<? extends Overlay> annotations) {
         if (annotations == null || annotations.isEmpty()) {
             return;
         }
-        // When the first element is a Polyline, polylines are split by their dotted flag and
-        // removed from the caller's list, so the list must support Iterator.remove.
-        if (annotations.get(0) instanceof Polyline) {
-            ArrayList<Overlay> polylineList = new ArrayList<>();
-            ArrayList<Overlay> dottedPolylineList = new ArrayList<>();
-            // Entries that are not polylines are skipped and stay in the list.
-            for (Iterator<? extends Overlay> it = annotations.iterator(); it.hasNext(); ) {
-                Overlay overlay = it.next();
-                if (!(overlay instanceof Polyline)) {
-                    continue;
-                }
-                boolean isDottedLine = ((Polyline) overlay).isDottedLine();
-                if (isDottedLine) {
-                    dottedPolylineList.add(overlay);
-                } else {
-                    polylineList.add(overlay);
-                }
-                // Removing through the iterator keeps the loop valid while the list shrinks. Only
-                // non-line entries are left for the lookup that follows.
-                it.remove();
-            }
-            int polylineCount = polylineList.size();
-            int dottedPolylineCount = dottedPolylineList.size();
-            // Both managers are called once any line was found, so one of them may receive an
-            // empty list.
-            if (polylineCount > 0 || dottedPolylineCount > 0) {
-                polylineManager.delete(polylineList);
-                dottedPolylineManager.delete(dottedPolylineList);
-            }
-        }
-        // Checked again because the loop may have emptied the list, as happens when every element
-        // was a polyline.
-        if (!annotations.isEmpty()) {
-            // The elements left go to the manager of the first one's class.
-            managers.get(annotations.get(0).getClass()).delete(annotations);
+        Map<AnnotationManager, List<Overlay>> groups = groupByManager(annotations);
+        for (Map.Entry<AnnotationManager, List<Overlay>> group : groups.entrySet()) {
+            group.getKey().delete(group.getValue());
         }
     }
 
@@ -206,42 +177,45 @@
     }
 
     /**
-     * Unlike the batch delete, this always scans the whole list for polylines, whatever the first
-     * element is. For [marker, solid line], the line goes to polylineManager and is removed, and
-     * the remaining marker list then goes to symbolManager.
+     * Batch update with the same routing as the batch delete: [marker, solid line, circle] sends
+     * the marker to symbolManager, the line to polylineManager and the circle to circleManager.
+     * The dotted flag read at this moment picks the line manager, and the caller's list is only
+     * read.
      */
     @Override
     public void update(List<? extends Overlay> annotations) {
         if (annotations == null || annotations.isEmpty()) {
             return;
         }
-        ArrayList<Overlay> polylineList = new ArrayList<>();
-        ArrayList<Overlay> dottedPolylineList = new ArrayList<>();
-        for (Iterator<? extends Overlay> it = annotations.iterator(); it.hasNext(); ) {
-            Overlay overlay = it.next();
-            if (!(overlay instanceof Polyline)) {
+        Map<AnnotationManager, List<Overlay>> groups = groupByManager(annotations);
+        for (Map.Entry<AnnotationManager, List<Overlay>> group : groups.entrySet()) {
+            group.getKey().update(group.getValue());
+        }
+    }
+
+    /**
+     * Sorts overlays into one list per owning manager, as chosen by getAnnotationManager, keeping
+     * the order in which managers and overlays are first met. Null entries and overlays that no
+     * manager owns, including every overlay once destory has run, are left out.
+     */
+    private Map<AnnotationManager, List<Overlay>> groupByManager(List<? extends Overlay> annotations) {
+        Map<AnnotationManager, List<Overlay>> groups = new LinkedHashMap<>();
+        for (Overlay overlay : annotations) {
+            if (overlay == null) {
                 continue;
             }
-            boolean isDottedLine = ((Polyline) overlay).isDottedLine();
-            if (isDottedLine) {
-                dottedPolylineList.add(overlay);
-            } else {
-                polylineList.add(overlay);
-            }
-            // This changes the caller's list, so that list must support Iterator.remove.
-            it.remove();
-        }
-        int polylineCount = polylineList.size();
-        int dottedPolylineCount = dottedPolylineList.size();
-        // If any polyline was found, the two line managers are called. The remaining list is
-        // handed to a manager whenever it still holds entries.
-        if (polylineCount > 0 || dottedPolylineCount > 0) {
-            polylineManager.update(polylineList);
-            dottedPolylineManager.update(dottedPolylineList);
-        }
-        if (!annotations.isEmpty()) {
-            managers.get(annotations.get(0).getClass()).update(annotations);
-        }
+            AnnotationManager manager = getAnnotationManager(overlay);
+            if (manager == null) {
+                continue;
+            }
+            List<Overlay> group = groups.get(manager);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(manager, group);
+            }
+            group.add(overlay);
+        }
+        return groups;
     }
 
     /**
@@ -660,7 +634,8 @@
     /**
      * Returns the manager that owns an existing overlay: a line manager chosen by dotted flag,
      * otherwise the entry for the overlay's exact class. It returns null when the map is null or
-     * empty, or when the class is not registered.
+     * empty, or when the class is not registered. Batch delete and update use it to sort their
+     * elements, so the same rules decide the owner there.
      */
     @Override
     public AnnotationManager getAnnotationManager(Overlay overlay) {
